When a video has exactly one audio track and one subtitle track, the tracks button never opens the track dialog. It only switches that subtitle on or off. Integrators who want the same dialog in every case, for example to show the audio and subtitle sections the same way on every video, cannot get it today. We need a public option to turn the subtitle toggle shortcut off, so the tracks button always opens the combined dialog. The shortcut should stay on by default, so current players behave exactly as before.

Right now the tracks button's behaviour is fixed by the track counts. `onPlayerControlClickTracks` asks `isInToggleMode()`. That method returns true only when `audioTracks.size() == 1 && subtitlesTracks.size() == 1`. In that case it calls `trackPreferences.toggleSubtitle(...)` on the single subtitle track. In every other case it calls `showDialog(true, true)`. Nothing outside the track lists can influence that choice. The shortcut is a sensible default, but an embedding app has no way to opt out of it.

The same method is also used elsewhere. The playback control view checks `isInToggleMode() && !isToggleOn()` while it sets up the track selection, probably to choose how the tracks button looks. So the decision has to be made inside `isInToggleMode()` and not only in the click handler. If I only changed `onPlayerControlClickTracks`, the controls could still draw the button as a subtitle toggle while a click opens a dialog. The two would disagree.

I will keep a private boolean `toggleModeEnabled`, initialised to true, and put it in front of the size checks in `isInToggleMode()`. With the default value the expression gives exactly what it gives today. Everything that builds a `TrackSelector` and never touches the new option sees no difference. That matters because the player constructs the selector with only a context and then sets preferences, without configuring anything else.

Users need a name they can call, so the option is a public `setToggleModeEnabled(boolean)` next to the other setters, plus a matching `isToggleModeEnabled()` getter. I considered passing the flag through the constructor. That would change a signature that current code already calls as `new TrackSelector(context)`, and an overload would add little beside the existing setter style. `setStyle`, `setControlsView` and `setTrackPreferences` all follow the setter pattern, so a setter fits the class.

One more concern is how changing the option after tracks are known reaches the controls view. The only call this class makes to the controls view outside `showDialog` is `setTrackSelectorVisibleInternal(...)`, which is called from `onTrackOptions`. The control view probably reads `isInToggleMode()` again when it refreshes its buttons. So I will move the guarded visibility call out of `onTrackOptions` into a private `updateControlsView()`. `onTrackOptions` will call it after refilling the lists, and the setter will call it too. The visibility values themselves do not change: audio is shown for `audioTracks.size() > 1` and captions for `subtitlesTracks.size() > 0`. Calling it again only gives the view a chance to redraw against the new mode. The null guard on `controlsView` comes along unchanged, so calling the setter before a controls view is attached is harmless.

The existing comments need small updates. The one in `isInToggleMode()` explains when the result is false, and the javadoc describes when toggling is needed. Both must now mention that a disabled toggle mode always yields false. The comment in `onPlayerControlClickTracks` says that toggle mode guarantees one subtitle track. That stays true, because the new condition only makes the method stricter, so index 0 is still safe.

Here is an example with one audio track and one subtitle track. Today, and with the default option, `isInToggleMode()` is `true && 1 == 1 && 1 == 1`, which is true, and a click toggles the subtitle. After `setToggleModeEnabled(false)` the same lists give false. A click then goes to `showDialog(true, true)`, and on dismiss both the audio and subtitle preferences are written back from the dialog. In a second example there are two audio tracks and one subtitle track. The size check already fails, so the result is false whatever the option says and the dialog opens as before.

There are a few edge cases. Turning the option off does not touch `trackPreferences`. A subtitle that was toggled on stays on, and the dialog should then show it as the current subtitle choice. Turning it back on restores the shortcut at the next click. With zero subtitle tracks the option has no effect, because the size check already fails. The option also does not affect `onPlayerControlClickAudio` or `onPlayerControlClickCaptions`, which always open their single-section dialogs.

For tests, I would first pin down that a new selector fed one audio and one subtitle track reports `isInToggleMode()` true and `isToggleModeEnabled()` true. After `setToggleModeEnabled(false)` it should report false, and `onPlayerControlClickTracks` should build a dialog instead of calling `toggleSubtitle`. A second test should attach a mock controls view and check that `setToggleModeEnabled` calls `setTrackSelectorVisibleInternal` with the same visibility values that `onTrackOptions` passed for the current lists. A third test should check that with no controls view the setter does not throw.

The other callers need no changes: the player's setup of preferences, the control view's wiring of the selector, and the player view's style and track updates. Every existing call still compiles and behaves the same under the default. The only new public surface is the setter and getter pair.

@@ -37,6 +37,12 @@
      * dereference it without a null check.
      */
     private TrackPreferences trackPreferences;
+
+    /**
+     * Whether the tracks button may toggle the single subtitle track instead of opening the
+     * dialog. Enabled by default, so the shortcut behaviour is kept unless turned off.
+     */
+    private boolean toggleModeEnabled = true;
 
     private BasePlaybackControlView controlsView;
     private TrackSelectorStyle style;
@@ -107,15 +113,16 @@
     /**
      * Whether there is a need to toggle a subtitle track in a shortcut-fashion instead of
      * offering two options view in a dialog via TrackSelectionView -
-     * when there is only one audio and one subtitle track.
+     * when there is only one audio and one subtitle track and toggle mode has not been disabled
+     * through {@link #setToggleModeEnabled(boolean)}.
      *
      * @return true - if there is a need to toggle a subtitle track in a shortcut-fashion,
      *         false - if there is a need to choose both an audio and a subtitle track via a dialog.
      */
     public boolean isInToggleMode() {
         // Exactly one of each; with zero subtitle tracks this is false and the tracks button opens
-        // the full dialog instead.
-        return audioTracks.size() == 1 && subtitlesTracks.size() == 1;
+        // the full dialog instead. A disabled toggle mode always yields false as well.
+        return toggleModeEnabled && audioTracks.size() == 1 && subtitlesTracks.size() == 1;
     }
 
     /**
@@ -180,6 +187,13 @@
             }
         }
 
+        updateControlsView();
+    }
+
+    /**
+     * Pushes the control visibilities for the current track lists to the controls view, if set.
+     */
+    private void updateControlsView() {
         // With one audio track there is nothing to pick, so the audio control stays hidden; one
         // subtitle track is enough for captions since it can be turned off.
         if (controlsView != null) {
@@ -207,6 +221,22 @@
     }
 
     /**
+     * Enables or disables the subtitle toggle shortcut of the tracks button. When disabled, the
+     * tracks button always opens the dialog with both audio and subtitle views, even when there
+     * is only one audio and one subtitle track. Enabled by default.
+     */
+    public void setToggleModeEnabled(boolean toggleModeEnabled) {
+        this.toggleModeEnabled = toggleModeEnabled;
+        // The controls view may present the tracks button differently in toggle mode, so it is
+        // refreshed against the current track lists.
+        updateControlsView();
+    }
+
+    public boolean isToggleModeEnabled() {
+        return toggleModeEnabled;
+    }
+
+    /**
      * Titles are upper-cased with the default locale, and each getter builds a new object per
      * call.
      */
